Binding the gambling footer row is harder to follow than it should be. One long method handles the notice text, the divider and the icon, and the divider is dealt with in two separate blocks with the icon in between, each repeating the same presence check. The view holder also keeps a second reference to the row it already exposes. Please tidy this so that everything done to one child view sits together and the row is reached in one way. The drawer must look and behave exactly as it does today, and existing callers must not need any change.

The body of bindView does its work in a flat sequence. It switches off clicks and the enabled state on the row, styles the notice text, sets the divider's visibility, sets the icon's visibility, and then returns to the divider to give it a background color. Nothing in that sequence is wrong in its result. The trouble is that the code for one child view is not in one place, so the method has to be read to the end before anyone knows what happens to the divider.

The divider is the clearest case. The first block checks viewHolder.divider for null and chooses between View.VISIBLE and View.GONE. The icon block follows, and after it comes a second check of viewHolder.divider around the setBackgroundColor call. Somebody changing how the divider is drawn could easily edit the first block and miss the second. The comment in the second block, saying that the color applies even to a hidden divider, exists partly because the two halves are apart.

The second awkward spot is the view field in ViewHolder. Its own comment says that it is the same object as itemView, and the constructor passes the one parameter both to super and to that field. bindView then uses viewHolder.itemView to fetch the context and viewHolder.view to call setClickable and setEnabled. A reader has to go to the holder to learn that these are one view and not two.

I want one private method per child view: bindGamblingText, bindDividerView and bindGamblingIcon. bindView then reads as a short list of steps. Each method receives the view it binds, returns at once if that view is null, and otherwise does everything that view needs. The divider check then exists once, with the visibility and the color on neighbouring lines.

An obvious smaller step is to move the color call into the first divider block and stop there. That would remove the repeated check, but it would leave three nested blocks inside a method that also deals with the row itself. The other option is to put the binding methods on ViewHolder. I decide against that because they need the item's state, meaning the text color, the typeface, the divider flag and the icon visibility, and all of it would have to be passed across. The holder is better left as a plain set of view references.

The text color lookup gets its own small method, resolveTextColor, next to getTextColor. The getter returns only what was configured, which may be null, while the color that is painted comes from ColorHolder.color with a theme attribute and a color resource as fallbacks. With the two side by side, the difference between the configured color and the effective one is easy to see, and the text binding is left with a short call where it has a very long line today.

I pass the row's context into the text and divider methods and do not call getContext on each child. It is tempting to drop the parameter, but a child view can carry its own themed context if a layout gives it a theme overlay, and the attribute lookup could then produce a different color. The present code resolves both colors against the context of itemView, so the new methods have to do the same.

Take the footer that the main activity adds, which asks for the icon with View.VISIBLE. Suppose its divider setting is true. Today the bind sets the divider to VISIBLE, sets the icon to VISIBLE, and then colors the divider. With the new methods the divider becomes VISIBLE and receives its color, and then the icon becomes VISIBLE. The final state of both views is identical. Only the order of the last two calls differs, and they act on different views within the same bind.

Now take an item for which hasDivider() returns false. At present the first block sets View.GONE and the second still applies the background color. In bindDividerView the conditional expression also yields View.GONE, and setBackgroundColor runs after it without depending on the flag. I keep the color call unconditional on purpose. Skipping it for a hidden divider would look like a harmless saving, but it would change what the bind leaves on the view, and this work is not meant to do that.

Missing views need the same care. If the layout has no icon, viewHolder.gamblingIcon is null; today that block is skipped while the text and the divider are still bound. An early return inside bindGamblingIcon leaves only that method, so the rest of the row is still bound and onPostBindView is still called afterwards. The same early return written directly in bindView would be a bug, which is one more reason to have separate methods. I mark the parameters as @Nullable so that the signatures say this too, which needs one import from the annotation package already in use.

The getters stay in the path. The present code calls getTextColor(), getTypeface() and hasDivider() and does not read the fields directly, so a subclass that overrides any of them influences the bind. The new methods call the same getters. The icon visibility has no getter here and is read from mGamblingIconVisibility, and that also stays as it is, including passing whatever int it holds straight to setVisibility.

Removing the view field is safe for other classes because it is private to the holder, so only the enclosing item class can reach it, and the two calls in bindView move to itemView. The gamblingTxt, gamblingIcon and divider fields are package-private, so other code in the package could be using them; their names and types stay as they are. The holder's constructor keeps its parameter, since super and the three lookups need it. All the new methods are private, so nothing is added for callers to learn.

Several comments have to move with the code. The remark about null checks now belongs to the three calls in bindView, the one about recycled holders goes with the icon, and the one about the color of a hidden divider goes with the divider. The note on the text color fallback moves to resolveTextColor. The comment explaining that the extra field is the same object as itemView loses its subject and goes away with the field.

A test worth having would bind one holder twice, first with an item whose divider is on and whose icon is VISIBLE, then with an item whose divider is off and whose icon is GONE. After the second bind both views should be GONE, the divider should still have its themed background color, and the row should be neither clickable nor enabled. A second case with the icon missing from the inflated view should check that the text and the divider are bound all the same. Both cases should pass before and after the change, which is what I want from a refactoring like this one.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.materialdrawer.holder.ColorHolder;
@@ -71,6 +72,15 @@
         return textColor;
     }
 
+    /**
+     * With no text color set, this falls back to the theme's secondary drawer text attribute, then
+     * to the library color resource.
+     */
+    @ColorInt
+    private int resolveTextColor(Context context) {
+        return ColorHolder.color(getTextColor(), context, R.attr.material_drawer_secondary_text, R.color.material_drawer_secondary_text);
+    }
+
     //The unique identifier for this type of custom item, it is used to bindView the correct ViewHolder (and for the RecyclerView)
     @Override
     public int getType() {
@@ -102,45 +112,63 @@
         viewHolder.itemView.setId(hashCode());
 
         //the item is neither clickable nor enabled
-        viewHolder.view.setClickable(false);
-        viewHolder.view.setEnabled(false);
-
-        //style the text
-        if (viewHolder.gamblingTxt != null) {
-            // With no text color set, this falls back to the theme's secondary drawer text
-            // attribute, then to the library color resource.
-            viewHolder.gamblingTxt.setTextColor(ColorHolder.color(getTextColor(), context, R.attr.material_drawer_secondary_text, R.color.material_drawer_secondary_text));
-            // A null typeface keeps whatever font the layout defines.
-            if (getTypeface() != null) {
-                viewHolder.gamblingTxt.setTypeface(getTypeface());
-            }
-        }
-
-        //show dividers if this item says it
-        if (viewHolder.divider != null) {
-            // Every child view is null-checked, so a holder missing one of them still binds the
-            // rest.
-            if (hasDivider()) {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.divider.setVisibility(View.GONE);
-            }
-        }
-
-        if (viewHolder.gamblingIcon != null) {
-            // Set on every bind so a recycled holder does not keep the previous visibility.
-            viewHolder.gamblingIcon.setVisibility(mGamblingIconVisibility);
-        }
-
-        //set the divider color
-        if (viewHolder.divider != null) {
-            // The color is applied even when the divider is hidden, so only visibility depends on
-            // hasDivider().
-            viewHolder.divider.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(context, R.attr.material_drawer_divider, R.color.material_drawer_divider));
-        }
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setEnabled(false);
+
+        // Each of these null-checks its own view, so a holder missing one of them still binds the
+        // rest.
+        bindGamblingText(viewHolder.gamblingTxt, context);
+        bindDividerView(viewHolder.divider, context);
+        bindGamblingIcon(viewHolder.gamblingIcon);
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
+    }
+
+    /**
+     * Styles the notice text.
+     *
+     * @param gamblingTxt the notice, or null if the layout has none
+     * @param context     the context of the row, used to resolve the text color
+     */
+    private void bindGamblingText(@Nullable TextView gamblingTxt, Context context) {
+        if (gamblingTxt == null) {
+            return;
+        }
+        gamblingTxt.setTextColor(resolveTextColor(context));
+        // A null typeface keeps whatever font the layout defines.
+        if (getTypeface() != null) {
+            gamblingTxt.setTypeface(getTypeface());
+        }
+    }
+
+    /**
+     * Shows or hides the divider and sets its color.
+     *
+     * @param dividerView the divider, or null if the layout has none
+     * @param context     the context of the row, used to resolve the divider color
+     */
+    private void bindDividerView(@Nullable View dividerView, Context context) {
+        if (dividerView == null) {
+            return;
+        }
+        dividerView.setVisibility(hasDivider() ? View.VISIBLE : View.GONE);
+        // The color is applied even when the divider is hidden, so only visibility depends on
+        // hasDivider().
+        dividerView.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(context, R.attr.material_drawer_divider, R.color.material_drawer_divider));
+    }
+
+    /**
+     * Applies the configured visibility to the icon.
+     *
+     * @param gamblingIcon the icon, or null if the layout has none
+     */
+    private void bindGamblingIcon(@Nullable ImageView gamblingIcon) {
+        if (gamblingIcon == null) {
+            return;
+        }
+        // Set on every bind so a recycled holder does not keep the previous visibility.
+        gamblingIcon.setVisibility(mGamblingIconVisibility);
     }
 
     //the viewHolder used for this item
@@ -155,12 +183,8 @@
         ImageView gamblingIcon;
         View divider;
 
-        private View view;
-
         private ViewHolder(View view) {
             super(view);
-            // Same object as itemView. bindView uses it to make the row unclickable.
-            this.view = view;
             this.gamblingTxt = view.findViewById(R.id.material_drawer_gambling_prohibition);
             this.gamblingIcon = view.findViewById(R.id.drawer_footer_gambling_18_icon);
             this.divider = view.findViewById(R.id.material_drawer_divider);
